The automatic theme series switch only starts when the recorded switch date is exactly one day old. If no check happens on that day, the age moves on to two and more, and the automatic switch never starts again from that date. The opposite also happens: two checks close together on the due day can each start a switch. Please make the switch start whenever the recorded date is at least one day old, with only one automatic switch pending at a time. A missing date, or one that lies in the future, must not start anything.

The check in autoSwitchThemeSeries reads the recorded date, ignores -1, and then compares the result of TimeUtils.daysBetween with 1 using equality. The comment above that comparison spells out the consequence: a result of 0 or 2 does nothing. Zero is right, because the switch has already been made that day. Two is wrong, because it means the switch is overdue rather than not wanted.

Equality would only be safe if something were guaranteed to call this method every day. I know of two callers: the launcher itself, and a receiver that refreshes dynamic icons and passes the launcher along. Neither promises a daily call. A phone that is off over a weekend is enough to miss the one day that counts. From then on the age only grows, so the condition stays false until something else records a newer date.

Take a date recorded on Monday at 10:00, with the next check on Wednesday at 10:00. daysBetween should give 2, the present test 1 == 2 is false, and no switcher is submitted. On Thursday it is 1 == 3, and so on. With the comparison turned into "at least one", Wednesday evaluates 2 >= 1 and the switch starts. A check on Tuesday gives 1 and starts it under both rules, and a second check on Monday gives 0 and starts nothing under both.

Widening the window makes me look at the other side of the same promise, which is that a due switch happens once. Today each caller that sees a result of 1 submits its own ThemeSeriesSwitcher to the cached executor. The seriesSwitching flag is meant to turn a second one away, but the switcher checks it and then sets it as two separate steps, on whatever pool thread it gets. The field is a plain static boolean, so one thread is not even guaranteed to see promptly what another wrote.

There is a second hole that the flag cannot close. Suppose two checks both find the date due before either switcher has run. If the first switcher finishes and clears seriesSwitching before the second one starts, the second finds the flag false and goes ahead, although its decision rests on a date that is out of date by then. That would move the series on twice for one due day. Making the field volatile fixes visibility, but not this ordering.

So I want a claim that is taken before the date is read and held until the switcher has finished. An AtomicBoolean named seriesSwitchPending with compareAndSet does that without blocking anyone. The order matters: if I read the date first and claimed afterwards, a caller could still carry an old answer past a completed switch. With the claim first, a caller either finds a switch pending and leaves, or reads the date as the previous switch left it.

I considered making autoSwitchThemeSeries synchronized instead. That only covers the submission, not the run on the executor, so the second caller would simply submit a moment later. Holding a lock through the whole switch would make the launcher's own call wait for background work, which is worse. Setting seriesSwitching at submission is not possible either, because the switcher itself refuses to run when it finds that flag set. A separate claim leaves its protocol untouched, and I only make the existing field volatile.

Releasing the claim needs care, since a claim that leaks would disable the feature for the life of the process. The switcher is wrapped in a small Runnable whose finally block clears it, so an exception in the switch does not leave it set. On the submitting side, a local submitted flag tells the other finally block whether the task was handed over. If the date is not due, or reading it or submitting throws, the claim is given back there. Exceptions still reach the caller as they do now.

The due test moves into its own private method, isSeriesSwitchDue. It keeps the -1 case as "nothing recorded". It also rejects a date later than the current time before asking for the day count. With equality, a wrong sign or a magnitude from daysBetween could matter for one value at most; with an open-ended comparison, a clock set back by a week could look a week overdue if the helper returns a magnitude. I have not confirmed which it returns, so the explicit check settles the case. If it is a magnitude, a date one day ahead starts a switch today and no longer will, which is what the request asks for.

One assumption has to be checked in ThemeSeriesSwitcher: it probably records a new date before its run method returns. If it does, the next claim sees an age of 0 and stops. If it hands the real work to another thread, the claim is released early and covers less than I intend. If it gives up without recording anything, later checks will try again on each call. Today that can already happen throughout the due day, and retrying an overdue switch seems the better outcome to me.

For callers nothing changes in the signature: both still pass an activity and a handler, and the method still returns without waiting for the switch. What they can notice is that an overdue switch now starts after a gap of several days, and that a call made during a pending switch does nothing. The comment at the top that describes the date as one day old has to say "at least", because it would otherwise be false.

A test should pin down the dates first: -1, today, yesterday, three days ago and tomorrow, expecting a submission only for yesterday and three days ago. Then it should hold the executor, call the method twice with a due date, and expect a single submission. Finally it should let a switcher throw, or leave the date at today, and confirm that a later call with a due date still gets through. That last case guards against a leaked claim, which would otherwise look just like a switch that is never due.

@@ -3,7 +3,7 @@
  * executor. All routes end in applyThemeInternal, which forwards to ThemeManager2. It also reads
  * the dock-text flag and the saved theme id, and holds the flags that guard automatic theme-series
  * switching. autoSwitchThemeSeries starts ThemeSeriesSwitcher when a recorded series switch date
- * is one day old.
+ * is at least one day old, and lets only one such switch be pending at a time.
  */
 package com.nd.hilauncherdev.theme;
 
@@ -20,7 +20,21 @@
 import com.nd.hilauncherdev.theme.g.ThemeSeriesPrefs;
 import com.wallpaper.locker.app.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThemeApplier {
+
+    /**
+     * Age in days, as counted by TimeUtils.daysBetween, from which the recorded series switch date
+     * makes the next automatic switch due. Any older date is due as well.
+     */
+    private static final int SERIES_SWITCH_MIN_DAYS = 1;
+
+    /**
+     * True from the moment autoSwitchThemeSeries starts checking the date until the switch it
+     * submitted has finished, or until it turns out that no switch is due.
+     */
+    private static final AtomicBoolean seriesSwitchPending = new AtomicBoolean(false);
 
     /**
      * 弹出应用提示对话框
@@ -76,6 +90,24 @@
     }
 
     /**
+     * 判断是否该自动切换主题系列
+     */
+    private static boolean isSeriesSwitchDue(Activity activity) {
+        long lastSwitch = ThemeSeriesPrefs.getLastSwitchDate(activity);
+        // A value of -1 means no series switch date is recorded, so nothing is due.
+        if (-1L == lastSwitch) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A date ahead of the clock, for example after the clock was set back, is not due.
+        if (lastSwitch > now) {
+            return false;
+        }
+        // A result of 0 is too early. 1 is due, and so is 2 or more when days were missed.
+        return TimeUtils.daysBetween(now, lastSwitch) >= SERIES_SWITCH_MIN_DAYS;
+    }
+
+    /**
      * 异步应用主题。 openLauncher为true时，应用完以后会启动主屏
      *
      * @param context  上下文
@@ -92,20 +124,38 @@
 
     /**
      * Set and cleared by ThemeSeriesSwitcher so that a second switch is turned away while one is
-     * running.
+     * running. Volatile because the switcher runs on executor threads.
      */
-    static boolean seriesSwitching = false;
+    static volatile boolean seriesSwitching = false;
     public static boolean applying = false;
 
     // 自动切换主题系列
     public static void autoSwitchThemeSeries(final Activity activity, final Handler handler) {
-        long lastSwitch = ThemeSeriesPrefs.getLastSwitchDate(activity);
-        // A value of -1 means no series switch date is recorded, so nothing happens.
-        if (-1L != lastSwitch) {
-            // Runs the switcher only when daysBetween returns exactly 1. For example, a result of
-            // 0 or 2 does nothing, and 1 submits ThemeSeriesSwitcher to the cached executor.
-            if (1 == TimeUtils.daysBetween(System.currentTimeMillis(), lastSwitch)) {
-                ExecutorUtils.executeCached(new ThemeSeriesSwitcher(activity));
+        // Claimed before the date is read, so that the decision never rests on a date from before
+        // a switch that has finished in the meantime.
+        if (!seriesSwitchPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
+            if (isSeriesSwitchDue(activity)) {
+                final Runnable switcher = new ThemeSeriesSwitcher(activity);
+                ExecutorUtils.executeCached(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            switcher.run();
+                        } finally {
+                            seriesSwitchPending.set(false);
+                        }
+                    }
+                });
+                submitted = true;
+            }
+        } finally {
+            // Without a submitted task nobody else would release the claim.
+            if (!submitted) {
+                seriesSwitchPending.set(false);
             }
         }
     }
